The profile summary on the "mine" tab trusts every profile reply blindly, and the rules for what it shows are muddled. If a request is still in flight when the user logs out, its reply can paint the old account's figures over the logged-out placeholders. A reply that parses to no user wipes the header back to the login placeholders while a login is still cached. Fresh figures are also thrown away on every resume, so the header briefly falls back to the stale cached numbers each time. The header should only ever show data for the account that is logged in now.

Today onResume reloads the cached user through mainActivity.loadUserInfo, shows mainActivity.user straight away, and then calls requestUserInfo. When mainActivity.userId is positive, that sends getMineInfo under token 8248. When the reply comes back, onHttpSuccess parses it with JsonParser and passes the result to showUserInfo unconditionally. Nothing records which userId the request was made for. The reply is neither checked against the current login nor kept anywhere.

That gives three concrete defects. The first is the stale reply. Suppose the user with userId 12 is on the tab, a request goes out, and the user logs out before the reply lands. The next resume probably finds userId no longer positive, so showUserInfo(null) shows the placeholders: the "登录" label, "完善度0.0%", "投递0个", "0元" and "0分". Then the reply for 12 arrives and onHttpSuccess overwrites all of that with account 12's photo, name, wallet and score. The header now claims a login that checkLogin denies.

The second defect is the null parse. If JsonParser.parse(...).getResult() yields null, showUserInfo(null) runs its else branch and shows the logged-out placeholders. That happens even though mainActivity.user is still set and the cached figures were on screen a moment earlier. A malformed or empty payload should not make a logged-in user look logged out.

The third defect is the flicker back to stale figures. Say the cached user has a resume integrity of 0.5 and the server says 0.8567. On every resume the row first reads "完善度50.00%". Only when the reply arrives does it become "完善度85.67%". The next resume starts at 50.00% again, because the reply was shown and then forgotten.

What I want is one rule for what the header displays: data for the account that is current at the moment it is painted, preferring the newest server copy for that account. To get there, the fragment needs to remember two things. One is the userId each request was sent for. The other is the last accepted reply together with the userId it belongs to. I keep both as fields: requestedUserId, and freshUser with freshUserId.

I type the ids as long. I don't know whether MainActivity declares userId as int or long. A long field accepts either on assignment and compares correctly with either. I keep passing mainActivity.userId itself to getMineInfo, so the request is made exactly as today.

requestUserInfo sets requestedUserId to mainActivity.userId just before it fires the request. When userId is not positive, it sets requestedUserId to 0 instead of leaving the old value behind. That reset is what covers logout: the resume that shows the placeholders also marks any reply still in flight as unwanted.

onHttpSuccess then returns early for 8248 when requestedUserId is not positive or differs from mainActivity.userId. In the example above, the reply for 12 arrives with requestedUserId at 0 and is dropped, so the placeholders stay. After a switch from 12 to 34 with a resume in between, the check compares against 34. A reply lands only when the ids match.

One case remains that this cannot tell apart. The token is the same 8248 for every request, so two replies in flight at once, one for 12 and one for 34, are not distinguishable by the callback alone. I leave that as it is: the later reply still overwrites the earlier one, exactly as today. I deliberately don't clear requestedUserId when a reply is accepted. Clearing it would make the genuine reply for 34 be rejected if an older one had slipped in first, which would be worse than the present behaviour.

For the null parse, onHttpSuccess returns without touching the display when getResult() is null. Whatever is on screen stays: the cached user, or a previously kept reply. I don't fall back to mainActivity.user there, because showUserInfo already drew what displayedUser chose during onResume.

For the flicker, an accepted reply is stored in freshUser with freshUserId set to requestedUserId. Then it is shown, as before. A new private method, displayedUser, decides what onResume shows first. It returns freshUser when userId is positive and freshUserId equals it. Otherwise it clears the kept reply and returns mainActivity.user. With that, the second resume in the integrity example starts at "完善度85.67%" instead of 50.00%. The new request still goes out and can correct it.

Clearing on mismatch matters. If the kept copy belongs to 12 and the current userId is 34 or 0, the copy is forgotten at that resume. A later login cannot resurrect another account's figures. I also require userId to be positive before the kept copy counts. That way freshUserId's initial 0 can never match a logged-out state.

I considered the more obvious alternative of writing the parsed user into mainActivity.user. That would also fix the flicker, and checkLogin would read the server copy. But loadUserInfo runs on every resume and probably reloads mainActivity.user from storage, so the assignment would be undone each time. It would also change what checkLogin and the header tap in onClick decide, and what other screens see through MainActivity. Keeping the copy inside this fragment leaves login decisions where they are. The comment in onHttpSuccess already says checkLogin reads the cached user, and that stays true; I reword it to say the reply is now kept locally. I also rewrite the file header sentence that says the reply is displayed "when it arrives", and the onResume comment that refers to showing the cached user. Both would otherwise be false.

One existing quirk is left alone. When mainActivity.user is null but userId is positive, the fragment still requests and still displays a matching reply. That is what happens today, and the request stays identical to before.

Nothing changes in onHttpError. A failed request simply leaves whatever displayedUser chose on screen. That is the cached user, or the last accepted reply for this same account. The strings, the formatting in showUserInfo, the click routing and the calls that MineLoginCallback and MineUserToken rely on, such as startTargetActivity, are untouched. MainActivity still constructs the fragment with the no-argument constructor.

A test should pin down three cases. First, a resume with userId 0 after a request for 12, followed by a 8248 success, leaves the user name at the login string and the figures at zero. Second, a success whose parse yields null, while userId and user are set, keeps the previously shown name and "投递" count. Third, after a reply with integrity 0.8567 is accepted, a later onResume shows "完善度85.67%" before any new reply arrives. After the userId changes, the next resume shows the cached user instead.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile summary on MainActivity and routes its rows to other screens.
  * On every resume it reloads the cached user from MainActivity and displays it at once. When
- * userId is positive it also requests fresh data from JobApi under token 8248 and displays that
- * reply when it arrives. Most rows pass through checkLogin, which opens a login prompt instead of
- * the screen when no user is cached.
+ * userId is positive it also requests fresh data from JobApi under token 8248. A reply is shown
+ * only while userId is still the one it was requested for and it parses to a user; it is then kept
+ * and shown on later resumes in place of the cached copy until userId changes. Most rows pass
+ * through checkLogin, which opens a login prompt instead of the screen when no user is cached.
  */
 package com.ralnetra.jobhelper.fragment;
 
@@ -47,6 +48,13 @@
 	private MainActivity mainActivity;
 	private PreferenceStore firstStartPref;
 	private DisplayImageOptions imageOptions;
+	// The userId of the most recent 8248 request; a reply is only trusted while this still equals
+	// mainActivity.userId.
+	private long requestedUserId;
+	// The last user parsed from an accepted reply, and the userId it belongs to. Cleared whenever
+	// the current login no longer matches.
+	private User freshUser;
+	private long freshUserId;
 
 	@Override
 	protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,19 +94,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// loadUserInfo runs before showUserInfo so the display uses the current cached user; the
-		// network reply may replace it later.
+		// loadUserInfo runs before displayedUser so the choice between the kept reply and the
+		// cached user is made against the current login; the network reply may replace it later.
 		mainActivity.loadUserInfo();
-		showUserInfo(mainActivity.user);
+		showUserInfo(displayedUser());
 		requestUserInfo();
 	}
 
 	private void requestUserInfo() {
-		// With no positive userId no request is made, and only the cached user or the placeholders
+		// With no positive userId no request is made, requestedUserId drops to 0 so a reply still
+		// in flight from before a logout is ignored, and only the cached user or the placeholders
 		// stay shown.
 		if(mainActivity.userId > 0){
+			requestedUserId = mainActivity.userId;
 			JobApi jobApi = new JobApi(mainActivity);
 			jobApi.getMineInfo(mainActivity.userId, new HttpCallback(8248));
+		}else{
+			requestedUserId = 0;
 		}
 	}
 
@@ -106,9 +118,22 @@
 	protected void onHttpSuccess(int token, Object paramObject, String responseStr){
 		super.onHttpSuccess(token, paramObject, responseStr);
 		if(token == 8248){
-			// Only reached when the reply status is "0"; the parsed user is displayed but not
-			// stored on mainActivity, so checkLogin still reads the cached user.
+			// Only reached when the reply status is "0". A reply for a userId that is no longer
+			// current (after a logout or a switch of account) is dropped, so it cannot paint a
+			// previous user's figures over the placeholders.
+			if(requestedUserId <= 0 || requestedUserId != mainActivity.userId){
+				return;
+			}
 			User user = JsonParser.parse(responseStr, new MineUserToken(this)).getResult();
+			if(user == null){
+				// A reply that yields no user keeps what is already shown instead of falling back
+				// to the logged-out placeholders while a login is still cached.
+				return;
+			}
+			// The parsed user is kept here for later resumes but not stored on mainActivity, so
+			// checkLogin still reads the cached user.
+			freshUser = user;
+			freshUserId = requestedUserId;
 			showUserInfo(user);
 		}
 	}
@@ -116,6 +141,20 @@
 	@Override
 	protected void onHttpError(int token) {
 		super.onHttpError(token);
+	}
+
+	/**
+	 * Picks the user to show before a reply arrives: the kept reply when it belongs to the current
+	 * userId, otherwise the cached user from mainActivity. A kept reply for another userId, or one
+	 * kept while no positive userId is set, is forgotten so it cannot come back after a later login.
+	 */
+	private User displayedUser(){
+		if(mainActivity.userId > 0 && freshUser != null && freshUserId == mainActivity.userId){
+			return freshUser;
+		}
+		freshUser = null;
+		freshUserId = 0;
+		return mainActivity.user;
 	}
 
 	private void showUserInfo(User user){
